The media review screen reads its starting page from the launch intent using a bare "position" key and a bare default of 0. Both are buried inside one provider and repeated again in its comment. Any screen that launches the review has to retype the same literal, and nothing ties the two together. The key and its default should each be defined once, in a place launchers can refer to, and the startup behaviour must not change.

Today `provideBundleData` pulls the starting page out of the activity's intent with `getIntExtra("position", 0)`. The extra's name and its fallback exist only as literals in that call. The Javadoc above it spells them out a second time in prose. The screen that starts the review almost certainly writes the same "position" string when it puts the extra. So the contract between launcher and reviewer is held together only by two matching literals in different places. If someone renames one side, the review quietly opens on page 0 and nothing catches the mismatch.

I want the key and the default to live in one place and be named. This module is the natural home, because it is the only code here that knows how the intent is read. I will add two public constants to the class: one for the extra's name with the value "position", and one for the default with the value 0. The provider will then read through those constants. I will also rewrite its Javadoc to link to them, so the comment no longer restates the literal values and cannot drift from them. Making the constants public lets launching code refer to the same key later, instead of keeping its own copy.

I considered going further. One option was a static helper that takes an Intent and returns the page. That would need a new Android import and adds an API surface that no caller asks for yet. Another was turning the trivial `provideContext` and `provideTransformer` into `@Binds` methods in an abstract module. The component builds this module with `new MediaReviewActivityModule()`, and the generated factories call `instance.provideBundleData(...)` and the other instance methods. Both would break if the class became abstract or lost those methods. So the module stays a concrete class, every provider keeps its name and signature, and only the body of `provideBundleData` changes.

The behaviour must be identical. Take an intent carrying the extra "position" with value 3. Today the call returns 3, so the provider yields a `BundleData` built with 3. With the named constants the lookup key is still "position", so it still yields 3. Now take an intent with no such extra. Today the call falls back to 0, and with the constant the fallback is still 0. I will split the read into a local variable before constructing `BundleData`, which only shortens the otherwise long line.

Nothing else in the module refers to the key, so no other provider is affected. A test should pin both cases above. An activity launched with the extra under the constant's name should produce that page. An activity launched without the extra should produce the default constant. The test should also check that the constant's value is still "position", since existing launchers probably still write that literal.

@@ -24,6 +24,17 @@
 
 @Module
 public class MediaReviewActivityModule {
+
+    /**
+     * Intent extra that carries the index of the captured media item the review screen opens on.
+     * Screens that launch the media review should put the index under this key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Page shown when the launch intent carries no {@link #EXTRA_POSITION} extra.
+     */
+    public static final int DEFAULT_POSITION = 0;
 
     @PerActivity
     @Provides
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Reads the starting page from the launch intent's "position" extra, defaulting to 0 when the
-     * extra is absent.
+     * Reads the starting page from the launch intent's {@link #EXTRA_POSITION} extra, defaulting to
+     * {@link #DEFAULT_POSITION} when the extra is absent.
      */
     @PerActivity
     @Provides
     BundleData provideBundleData(MediaReviewActivity mediaReviewActivity) {
-        return new BundleData(mediaReviewActivity.getIntent().getIntExtra("position", 0));
+        int position = mediaReviewActivity.getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        return new BundleData(position);
     }
 
     /**
